When a batch calendar request cannot even be built, for example because encoding the parameters or creating the API service throws, the screen's LiveData never receives a value and the user waits forever. Worse, if an earlier request is still running at that moment, it is not cancelled, and its calendar, possibly for another batch or student, ends up in the LiveData returned for the new request. Each call should get exactly one outcome of its own: its calendar, or a failure response with the calendar empty and the error message set.

Today getBatchCalendar replaces the field mBatchCalendarMutableLiveData with a fresh MutableLiveData and returns it. Both handlers write to whatever that field holds when they run, not to the LiveData that belonged to the request that produced the answer. In the normal case this works because callBatchCalendarApi disposes the earlier subscription before subscribing the new one. Then only one request can still deliver, and it delivers into the newest LiveData.

That ordering depends on everything before the dispose succeeding. The JSON building, CommonMethods.encode, APIClient.getClient().create and apiService.getBatchCalendar all run inside the try before the earlier mDisposable is disposed. If any of them throws, the catch block only prints the stack trace. The earlier subscription keeps running, and the field already points at the new LiveData, so the earlier request's calendar is published to a caller that asked for something else. The existing comments admit both problems: the caller's LiveData is never given a value on the catch path, and the earlier answer goes into the new LiveData.

Take a concrete case. The activity calls getBatchCalendar for batch "B1" and student "S1", and while that is in flight it calls again for batch "B2", and encoding the second request throws. Under the present lines, the first LiveData never gets a value because the field moved on. The second LiveData then receives the B1 calendar with a null exception message, which observers read as a successful B2 calendar. Under the new lines, the first subscription is disposed as soon as the second call starts, so the first LiveData stays silent as a superseded request should. The second LiveData receives a response whose calendar is null and whose exception message is the thrown exception's message.

A single call is also affected. If APIClient.getClient() throws on the only call, the present code leaves the returned LiveData empty. The new code posts a failure response with a null calendar and the exception's message. That is the same shape handleError already produces for network failures, so observers need nothing new to handle it.

The cause is shared mutable state plus a dispose placed too late. I fix both. First, the request's own LiveData becomes a parameter of callBatchCalendarApi, and the subscribe lambdas capture it. handleResult and handleError then take the target explicitly instead of reading a field. With that in place the field mBatchCalendarMutableLiveData has no remaining purpose. It is private, so removing it affects no caller, and it removes the last way for one request to write into another's LiveData.

Second, the dispose moves to the top of callBatchCalendarApi, before the try. Nothing in those lines can throw. I also set mDisposable back to null there. Otherwise, if building fails, onCleared or the next call would dispose an already disposed subscription. That is harmless but misleading about what is live.

I considered keeping the field and only moving the dispose earlier. That closes the cross-delivery in the exception case, but the handlers would still depend on the field and a result's target would stay implicit. Capturing the target is barely more code and makes the one-request-one-LiveData rule hold by construction. Another option is to throw from getBatchCalendar on a build failure. That would break the caller, which expects a LiveData back unconditionally. Reporting through the existing StudentBatchCalendarResponse shape keeps the contract callers already observe.

One thread detail comes with reporting from the catch block. The handlers used setValue, which is only legal on the main thread. That was safe because observeOn(AndroidSchedulers.mainThread()) guarantees it for the subscription callbacks. The catch block, though, runs on whatever thread called getBatchCalendar. The activity probably calls it on the main thread, but I do not want a background caller to crash with an IllegalStateException from setValue. So both handlers go through a small publish helper. It compares Looper.myLooper() with Looper.getMainLooper(), uses setValue on the main thread and postValue otherwise. For the subscription path nothing changes, since it is always on the main thread. This needs an import of android.os.Looper, which is platform code.

Setting the value inside getBatchCalendar, before the LiveData is returned and observed, is fine. LiveData keeps its latest value and delivers it to an observer when it attaches. So the activity sees the failure response as soon as it starts observing, just as it would see a late network error. With postValue from a background thread the value lands a moment later, with the same effect.

Edge cases. The failure message can still be null when the thrown exception carries no message. handleError already documents that for network errors, and it now applies to build failures too, so that comment stays accurate. JSONObject.put with a null value removes the key rather than throwing, so null ids still do not take the catch path. That behaviour is outside this task and stays as it is. A disposed earlier request delivers nothing, so its LiveData stays without a value. That is deliberate, since the caller asked again and holds the newer LiveData. onCleared still disposes whatever mDisposable holds and needs no change.

Other code that has to follow: the file header describes disposal as happening only once the Observable exists, the field comment describes writing to whatever the field holds, and the catch comment says the LiveData is never given a value. All three become false and need rewriting. The observeOn comment also changes, because setValue is now chosen by the helper rather than assumed.

A test should pin down three things. A second call whose request building throws must leave the first LiveData without a value. The second LiveData must receive a response with a null calendar and the exception's message, and no calendar. A failure on the only call must yield exactly one error response rather than none. A successful call must still produce a response with the calendar set and a null exception message, delivered on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Requests a student's batch calendar and publishes the result as LiveData. getBatchCalendar swaps
- * in a new MutableLiveData, and callBatchCalendarApi builds the request, disposes any earlier
- * subscription only once the Observable exists, and subscribes with io work and main-thread
- * delivery. The two handlers wrap the outcome in a StudentBatchCalendarResponse, holding the
- * calendar on success or the throwable's message on failure, and onCleared disposes the last
+ * a new MutableLiveData for every call, and callBatchCalendarApi first disposes any earlier
+ * subscription, then builds the request and subscribes with io work and main-thread delivery.
+ * Each request writes only to its own LiveData. The two handlers wrap the outcome in a
+ * StudentBatchCalendarResponse, holding the calendar on success or the throwable's message on
+ * failure, also when the request could not be built, and onCleared disposes the last
  * subscription.
  */
 package com.sytanex.android.educeapp.parent.livedata;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,11 +31,6 @@
 public class LiveDataBatchCalendar extends ViewModel {
 
     /**
-     * A new LiveData is made per call, and an answer is always written to whichever instance the
-     * field holds at that moment.
-     */
-    private MutableLiveData<StudentBatchCalendarResponse> mBatchCalendarMutableLiveData;
-    /**
      * Holds the latest calendar subscription, which is disposed before the next one starts and
      * again in onCleared.
      */
@@ -41,14 +39,22 @@
     public LiveData<StudentBatchCalendarResponse> getBatchCalendar(String authenticationid,
                                                                    String batchid,
                                                                    String studentid) {
-        mBatchCalendarMutableLiveData = new MutableLiveData<>();
-        callBatchCalendarApi(authenticationid, batchid, studentid);
-        return mBatchCalendarMutableLiveData;
+        // Every call gets its own LiveData, and only the request started here writes to it.
+        MutableLiveData<StudentBatchCalendarResponse> batchCalendarLiveData = new MutableLiveData<>();
+        callBatchCalendarApi(batchCalendarLiveData, authenticationid, batchid, studentid);
+        return batchCalendarLiveData;
     }
 
-    private void callBatchCalendarApi(String authenticationid,
+    private void callBatchCalendarApi(final MutableLiveData<StudentBatchCalendarResponse> target,
+                                      String authenticationid,
                                       String batchid,
                                       String studentid) {
+        // A new request supersedes the earlier one before anything can fail, so the earlier
+        // answer can never arrive once this request has been made.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
         try {
             // Prepare Input Parameter
             JSONObject jsonObject = new JSONObject();
@@ -71,44 +77,55 @@
                     encodedString
             );
 
-            // The earlier request is disposed only after the new Observable has been created. If
-            // creating it throws, the earlier request keeps running and its answer goes into the
-            // new LiveData.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-            // observeOn keeps handleResult and handleError on the main thread, which setValue
-            // requires.
+            // observeOn keeps handleResult and handleError on the main thread, so they set the
+            // value directly. Both write to the LiveData of this request only.
             mDisposable = mBatchCalendarObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(batchCalendar -> batchCalendar)
                     .subscribe(
-                            this::handleResult,
-                            this::handleError
+                            batchCalendar -> handleResult(target, batchCalendar),
+                            throwable -> handleError(target, throwable)
                     );
         } catch (Exception e) {
-            // When this path is taken, the caller's LiveData is never given a value.
             e.printStackTrace();
+            // The request could not be built, so report it like any other failure instead of
+            // leaving the caller's LiveData without a value.
+            handleError(target, e);
         }
     }
 
-    private void handleResult(StudentBatchCalendar batchCalendar) {
+    private void handleResult(MutableLiveData<StudentBatchCalendarResponse> target,
+                              StudentBatchCalendar batchCalendar) {
         StudentBatchCalendarResponse batchCalendarResponse = StudentBatchCalendarResponse.builder()
                 .setBatchCalendar(batchCalendar)
                 .setExceptionMsg(null)
                 .build();
         // A null exception message is how observers recognise a successful calendar.
-        mBatchCalendarMutableLiveData.setValue(batchCalendarResponse);
+        publish(target, batchCalendarResponse);
     }
 
-    private void handleError(Throwable throwable) {
+    private void handleError(MutableLiveData<StudentBatchCalendarResponse> target,
+                             Throwable throwable) {
         StudentBatchCalendarResponse batchCalendarResponse = StudentBatchCalendarResponse.builder()
                 .setBatchCalendar(null)
                 .setExceptionMsg(throwable.getMessage())
                 .build();
         // On failure the calendar is null, and the message may be null if the throwable had none.
-        mBatchCalendarMutableLiveData.setValue(batchCalendarResponse);
+        publish(target, batchCalendarResponse);
+    }
+
+    /**
+     * Sets the value directly on the main thread, and posts it from any other thread, since a
+     * request that fails while being built reports from the caller's thread.
+     */
+    private void publish(MutableLiveData<StudentBatchCalendarResponse> target,
+                         StudentBatchCalendarResponse batchCalendarResponse) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(batchCalendarResponse);
+        } else {
+            target.postValue(batchCalendarResponse);
+        }
     }
 
     @Override
